Text layers can only get their base typeface from the font assets folder or from a typeface already attached to the font info. An app has no way to hand the font cache a typeface for a family: a font that is downloaded, bundled elsewhere or shared with the rest of the UI cannot be used. When the drawable is not hosted in a View there is no asset manager, so asset loading is not available at all. Callers need to supply or withdraw a typeface per font family at any time, with later lookups reflecting the change.

Right now getTypeface looks up a family-and-style pair in styledCache. On a miss, loadTypeface resolves the base typeface for the family. It tries typefaceCache first. Then it uses the typeface carried by the FontInfo, if there is one. Last, it calls Typeface.createFromAsset with "fonts/" + fontFamily + fileExtension. applyStyle then derives the styled variant, and the result is stored under a fresh key. The only inputs a caller controls are the FontInfo and the file extension. There is no way to say "for family X, use this Typeface".

That gap matters most in the case the header comment already calls out. When the callback is not a View, assetManager stays null. Any family whose FontInfo lacks a typeface then falls through to createFromAsset with a null manager. Even with a View, fonts that do not live under the assets folder are out of reach: downloadable fonts, fonts loaded from files, or a typeface the app already holds. So the feature is a small public registration point per family.

I add a setTypeface(fontFamily, typeface) method and a clearTypefaces() method. The registrations go into a new map, registeredTypefaces. I deliberately keep it apart from typefaceCache. The obvious shortcut is to put the typeface straight into typefaceCache, since loadTypeface already checks that map first. But then unregistering could only remove the entry, and an earlier asset-loaded typeface for the same family would be lost too. With a separate map, passing null simply removes the registration. The family then resolves as it does today, and any asset typeface already in typefaceCache is reused.

Precedence is the next decision. I check registeredTypefaces before typefaceCache and before the FontInfo's own typeface. The registration is an explicit choice the app makes at run time, and it should win over whatever the font info or the assets would give. Putting it after the FontInfo check would make it silently ineffective for any font that happens to carry a typeface. The lookup sits at the very top of loadTypeface. The following lines, including the bare fontInfo.getStyle() and getName() calls, keep running exactly as before when nothing is registered.

The subtle part is styledCache. It holds derived variants keyed by family and style. Without invalidation, a registration made after the first getTypeface for ("Roboto", "Bold") would never be seen: the styled lookup would hit and return the variant derived from the old base. So every registration change has to discard derived variants.

I clear the whole styledCache rather than only the entries for that family. The file only ever uses MutablePair through set and as a map key, so it has no way to read a stored key's family back out. Tracking styles per family in yet another map would be more state than the feature is worth. Registration is rare, and re-deriving a variant costs at most one Typeface.create per family and style on the next lookup. Clearing everything is correct and cheap.

To avoid needless clears, setTypeface compares the previous registration with the new one. If the same Typeface object is registered again, nothing changes and styledCache is left alone. When null is passed for a family that was not registered, the method also returns early. clearTypefaces does nothing when the map is already empty. Otherwise it empties both maps.

There are a few edge cases. A null family is accepted, because HashMap allows null keys, and it matches a FontInfo whose getFamily returns null, just as typefaceCache already does. A registered typeface that already has the requested style goes through applyStyle unchanged. The existing check typeface.getStyle() == typefaceStyle returns it as is, so a bold Typeface registered for a family is used directly for "Bold". Registering does not touch typefaceCache or fileExtension, so the comment about the extension only affecting families first loaded from assets stays true.

Here is a concrete example. Say the cache was built without a View, and a FontInfo has family "Roboto", style "Bold" and no typeface of its own. Today loadTypeface misses typefaceCache, finds no FontInfo typeface, and calls Typeface.createFromAsset with a null AssetManager for "fonts/Roboto.ttf". That cannot succeed. With the new code, after setTypeface("Roboto", T) where T is a NORMAL typeface, loadTypeface returns T at once. applyStyle computes BOLD because the style contains "Bold" and not "Italic". Since T's style differs, it returns Typeface.create(T, Typeface.BOLD), and that is stored under ("Roboto", "Bold").

A second example covers invalidation. With a View, a first getTypeface for ("Roboto", "Italic") loads "fonts/Roboto.ttf" into typefaceCache and stores the ITALIC variant in styledCache. If the app then registers U for "Roboto", styledCache is emptied. The next call derives ITALIC from U rather than returning the asset variant. If the app later calls setTypeface("Roboto", null), styledCache is emptied again. loadTypeface then hits typefaceCache and gets the asset typeface back without reading the asset a second time.

The header comment describes the resolution order, so it has to mention the registered typefaces and that they are the way to serve families when there is no View. The new field gets its own comment explaining why it is separate from typefaceCache. No existing signature changes, and the constructor, setFileExtension and setComposition behave exactly as before. When nothing is registered, every lookup takes the same path it takes today.

Tests should pin down four things. A registered typeface must be returned for its family ahead of an asset or FontInfo typeface. A registration made after a styled lookup must show up on the next lookup for the same family and style. Passing null must fall back to the earlier asset typeface without reloading it. Re-registering the identical typeface must not discard cached variants, which a test can check by getting back the same styled instance. clearTypefaces should restore the unregistered behaviour for every family at once.

@@ -1,10 +1,12 @@
 /*
  * Turns a FontInfo into an Android Typeface using two caches. getTypeface first looks up a reused
  * family-and-style key in styledCache. On a miss, loadTypeface resolves the base typeface by
- * family: from typefaceCache, from the FontInfo itself, or from the asset
- * "fonts/<family><extension>". applyStyle then derives the bold or italic variant, and that result
- * is stored under a fresh key. The AssetManager comes from the context of the View passed as the
- * drawable callback, and it stays null when the callback is not a View.
+ * family: from a typeface registered with setTypeface, from typefaceCache, from the FontInfo
+ * itself, or from the asset "fonts/<family><extension>". applyStyle then derives the bold or italic
+ * variant, and that result is stored under a fresh key. Registering or unregistering a typeface
+ * empties styledCache so that no variant derived from the previous base typeface is served. The
+ * AssetManager comes from the context of the View passed as the drawable callback, and it stays
+ * null when the callback is not a View; registered typefaces still serve their families then.
  */
 package font;
 
@@ -30,6 +32,12 @@
     private final Map<MutablePair<String>, Typeface> styledCache = new HashMap<>();
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
     /**
+     * Typefaces supplied by the caller per family. They take precedence over typefaceCache, the
+     * FontInfo's own typeface and the assets, and are kept apart from typefaceCache so that
+     * unregistering a family falls back to whatever was loaded or would be loaded for it.
+     */
+    private final Map<String, Typeface> registeredTypefaces = new HashMap<>();
+    /**
      * Read only when a family is first loaded from assets, so changing it later does not affect
      * families already in typefaceCache.
      */
@@ -51,8 +59,47 @@
     public void setComposition(final com.airbnb.lottie.FontAssetDelegate composition) {
     }
 
+    /**
+     * Registers typeface as the base typeface for fontFamily, replacing any earlier registration.
+     * Passing null removes the registration, so the family is resolved from typefaceCache, the
+     * FontInfo or the assets again. Styled variants derived before the change are discarded so
+     * that the next getTypeface reflects it.
+     */
+    public void setTypeface(final String fontFamily, final Typeface typeface) {
+        if (typeface == null) {
+            if (this.registeredTypefaces.remove(fontFamily) == null) {
+                return;
+            }
+        }
+        else {
+            final Typeface previous = this.registeredTypefaces.put(fontFamily, typeface);
+            if (previous == typeface) {
+                return;
+            }
+        }
+        // Stored keys cannot be read back per family, so every derived variant is dropped and
+        // rebuilt on the next lookup.
+        this.styledCache.clear();
+    }
+
+    /**
+     * Removes every typeface registered with setTypeface and discards derived styled variants.
+     */
+    public void clearTypefaces() {
+        if (this.registeredTypefaces.isEmpty()) {
+            return;
+        }
+        this.registeredTypefaces.clear();
+        this.styledCache.clear();
+    }
+
     private Typeface loadTypeface(final FontInfo fontInfo) {
         final String fontFamily = fontInfo.getFamily();
+        // A registered typeface wins over everything else and is not copied into typefaceCache.
+        final Typeface registered = this.registeredTypefaces.get(fontFamily);
+        if (registered != null) {
+            return registered;
+        }
         Typeface typeface = this.typefaceCache.get(fontFamily);
         if (typeface != null) {
             return typeface;
